Swiping a row to the left opens its menu, but the same release also counts as a tap on that row. A level swipe therefore opens the menu and fires the row's item click together, so a screen can navigate away behind the menu. A swipe that opens a menu should not click the row. Every other touch should behave as it does today.

On release, onTouchEvent measures the swipe, calls openMenu if it is long and sideways enough, and then passes the very same ACTION_UP to super.onTouchEvent. The platform list underneath only watches vertical travel to tell a scroll from a tap. A finger that moves sideways inside the list, with hardly any drift up or down, is still a pending tap when it lifts. The list then performs the item click, although this class has already acted on the gesture.

Take density 2, where the threshold is 120px, and a touch from (600, 500) to (450, 505) on list position 3 with one header. dx is -150 and dy is 5, so 150 > 120 and 150 > 10 both hold. Today the menu opens for data position 2, and the list then receives the up event and clicks row 3 as well. With the new lines the menu opens for the same position, but the list receives a cancel at that point, so it drops the tap and clears the pressed state. If the same swipe starts on the header at list position 0, no menu opens and the ordinary up event goes through, as it does now.

Simply returning true without calling super would also stop the click, but it would leave the parent in the middle of a gesture, with a row pressed and a long-press check possibly pending. Suppressing the click through a flag is fragile, because the platform may run the click a moment after the release. A cancel is the standard way to tell a view that its gesture has been taken over. I copy the event with MotionEvent.obtain, so the caller's event is not altered, and recycle the copy afterwards.

The cancel must be sent only when a menu really opens. That decision sits in the guard at the top of openMenu, where the touch handler cannot learn its outcome. I move the same conditions into a small check that onTouchEvent asks first; position < 0 becomes listPosition >= getHeaderViewsCount(), which is the same test turned around. Header rows, footer rows, empty space and a missing creator still open nothing and keep their normal release. The menu still opens before the parent hears about the end of the touch, so the order around onSwipeStart stays the same. The comment saying that the swipe check never consumes the event becomes false and has to change.

XListView probably settles a partly pulled header on cancel as it does on release, since any parent may cancel a touch, but that still has to be checked. A test should pin down that the level swipe above opens one menu and gives no item click, that a plain tap still clicks, and that a short swipe or one on the header reaches the list as an ordinary release. A row held long enough for a long press before the release is a separate matter, which this does not touch.

@@ -81,23 +81,35 @@
             float dy = ev.getY() - downY;
             // A swipe to the left of at least 60dp, mostly sideways.
             if (-dx > 60 * getResources().getDisplayMetrics().density && Math.abs(dx) > 2 * Math.abs(dy)) {
-                openMenu(pointToPosition((int) downX, (int) downY));
+                int listPosition = pointToPosition((int) downX, (int) downY);
+                if (canOpenMenu(listPosition)) {
+                    openMenu(listPosition);
+                    // The list only looks at vertical movement, so it would take this release for
+                    // a tap and click the row. A cancel ends the touch without a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
             }
         }
-        // The swipe check never consumes the event, so XListView still handles every touch.
+        // Only a release that opens a menu is replaced; XListView handles every other touch as is.
         return super.onTouchEvent(ev);
     }
 
+    // Header rows, footer rows, points that fall on no row, and a missing creator open no menu.
+    private boolean canOpenMenu(int listPosition) {
+        return menuCreator != null && listPosition != INVALID_POSITION
+                && listPosition >= getHeaderViewsCount()
+                && listPosition < getCount() - getFooterViewsCount();
+    }
+
+    // Expects a list position that canOpenMenu accepts.
     private void openMenu(int listPosition) {
         // Adapter positions count the header rows first, so with XListView's one header, list
         // position 3 is data position 2, the value passed to the listeners.
         final int position = listPosition - getHeaderViewsCount();
-        // Header rows, footer rows, points that fall on no row, and a missing creator open no
-        // menu.
-        if (menuCreator == null || listPosition == INVALID_POSITION || position < 0
-                || listPosition >= getCount() - getFooterViewsCount()) {
-            return;
-        }
         // Child views exist only for visible rows, so the child index is taken relative to the
         // first visible position.
         View row = getChildAt(listPosition - getFirstVisiblePosition());
